When a JSON response is malformed or does not have the shape a parser expects, the reader can only hand back token names and values. Nothing says where in the text the reader currently is. That makes bad responses hard to diagnose: a caller cannot report "unexpected value at line 3, column 14" or know how far into the stream parsing got. The reader should expose its current line, column and character count, so callers can point at the offending spot. Token results, traffic reporting and the encoding fallback must stay exactly as they are.

JsonReader pulls characters from an InputStreamReader one at a time and turns them into tokens. It stores each token's name, value and type in the inherited TokenParser fields. Nothing in the class records position. Characters are consumed in nextToken, readValue, readString and skipWhitespace, and once a character has been used for a token, all that survives is the token text. A caller that gets a value it cannot use, or hits an exception while walking the tokens, has nothing to say about where in the response this happened.

The gap matters because of how the reader is used. Several tasks (copyright lookup, places search, reverse geocoding, search) build a JsonReader straight over an HTTP response stream and pass it to a parser. Those responses cannot easily be replayed, so a position captured at the moment of failure is the most practical clue. The reader itself also has paths that can misbehave on odd input. For example, a \u escape cut short by end of stream feeds (char)-1 into Integer.parseInt.

The obvious approach is a small counter method that every read goes through. Each reader.read() in the four methods would then become a call to that helper. I am not taking that route. There are many such calls: three in nextToken, the loop update in readValue, the opening read, the loop update, the escape character and four hex digits in readString, and the one in skipWhitespace. Touching all of them risks missing one, and any read added later would silently skip the bookkeeping. It would also sit right next to the TrafficCounter calls, and the two kinds of counting would be easy to confuse.

Instead I wrap the source. The reader field gets a private static nested subclass of InputStreamReader that overrides the single-character read(). It calls super.read() and, if a character came back, updates a line, a column and a running offset. Every existing reader.read() in the class then counts automatically, and none of the parsing code changes. The class only ever calls the no-argument read(), so overriding just that form is enough. The subclass is private, so nothing outside can use the bulk read forms that would bypass the counting.

The constructors change only in what they instantiate. The nested class offers the same two constructors as InputStreamReader: one taking an encoding name and declaring UnsupportedEncodingException, and one without. The fallback path stays identical. If the named encoding is unsupported, the first constructor throws before anything is read, the catch block builds the default-encoding reader, and the counters start fresh in that second object. The public one-argument constructor still passes "UTF-8", so every caller's new JsonReader(stream) compiles and behaves as before.

Position semantics need to be exact, because the reader always holds one character of lookahead. The position describes the last character taken from the stream. The line starts at 1. The column starts at 0, meaning nothing has been read on this line yet, and becomes 1 after the first character. Only a line feed (10) starts a new line. It raises the line by one and resets the column to 0. A CR LF pair therefore counts as one break: the CR bumps the column and the LF then resets it. A lone CR does not break the line, and a tab counts as one column. The offset counts every character the reader returns, including the backslash, the letter and each hex digit of an escape.

End of stream must not move anything. When super.read() returns -1, the override returns -1 and leaves all three counters alone. This matters because nextToken can read again after readValue has stopped on -1, and the position should keep pointing at the last real character rather than drifting past it.

I want the documentation to be honest about the lookahead. A bare value like 5 is read until the comma or bracket that ends it, so right after nextToken returns that value, the column points at the terminator, not at the 5. After a quoted name, the colon and the character after it have already been consumed. That is fine for diagnostics, but the getter comments should say so, so nobody treats the column as the start of the token.

Here is a concrete input: {"id": 5, then a line feed, then a space and "name": "x"}. Today the three nextToken calls return 62, then 58 with name id and value 5, then 58 with name name and value x. Nothing else is available. With the change the token results are identical. After the first call the reader reports line 1, column 1, offset 1, because only the brace has been read. After the second call it reports line 1, column 9, offset 9, because readValue stopped on the comma. On the third call the line feed moves to line 2, column 0, offset 10. skipWhitespace then takes the space and the opening quote, and the string, colon, space and quoted x follow. The call ends on the closing quote at line 2, column 12, offset 22.

A malformed input shows the benefit. With {"a": 1, "b": tru} followed by more text, the reader today quietly returns the value tru and moves on. A parser that rejects it can now ask the reader for the position and report line 1 and the column of the closing brace that ended the literal, instead of just "bad value".

Traffic reporting stays exactly as it is. The TrafficCounter calls remain at their current sites with their current amounts, and the new offset is tracked separately in the wrapper. The two numbers can differ, since the escape letter after a backslash is read without its own counter call. That is another reason to keep them apart rather than derive one from the other. The new getter comment describes the offset as a count of characters returned by the reader, with no claim about bytes.

The outer class gets three public getters. Two return ints for line and column. The third returns a long for the offset, because a long response could in principle exceed an int's range in characters. Each simply delegates to the wrapper's own package-private getters. The currentChar, hasPending and token logic is untouched, so the "Stream ended." exception, the 45/58/60/62 token codes and the comma handling behave exactly as before. The class header comment gains a sentence saying the reader tracks position, so the overview stays true.

A test should pin down several things. First, a fresh reader reports line 1, column 0, offset 0. Second, the worked example yields the positions above after each nextToken. Third, a CR LF sequence counts as a single line break and a lone CR does not. Fourth, reading to end of stream leaves the position on the last real character. Fifth, a \u0041 escape advances the offset by six. A test should also confirm the token sequence and values match what the current reader produces for the same inputs.

One more edge case is worth a test. When the encoding name is unsupported, the fallback reader must still count from line 1. The second constructor initialises the counters itself rather than relying on the failed first object, so that holds.

@@ -4,7 +4,8 @@
  * and quoted text to readString, and calls skipWhitespace to pass over blanks. All four methods
  * share currentChar as a one-character lookahead. hasPending says whether the next step must read
  * a fresh character (true) or reuse the one already held (false). Each character read is reported
- * to the shared TrafficCounter.
+ * to the shared TrafficCounter. The reader also keeps the line, column and character offset of the
+ * last character it took from the stream, so callers can say where in the text a problem lies.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
      * use, because hasPending starts true.
      */
     private int currentChar;
-    private InputStreamReader reader;
+    private PositionReader reader;
     private boolean hasPending;
 
     public JsonReader(InputStream input)
@@ -38,13 +39,41 @@
         hasPending = true;
         try
         {
-            reader = new InputStreamReader(input, encoding);
+            reader = new PositionReader(input, encoding);
             return;
         }
         catch(UnsupportedEncodingException e)
         {
-            reader = new InputStreamReader(input);
-        }
+            reader = new PositionReader(input);
+        }
+    }
+
+    /**
+     * Line of the last character taken from the stream, counting from 1. Only a line feed starts a
+     * new line, so a CR LF pair counts once and a lone CR does not count.
+     */
+    public final int getLine()
+    {
+        return reader.getLine();
+    }
+
+    /**
+     * Column of the last character taken from the stream, counting from 1; it is 0 before anything
+     * is read on the line. Because one character is read ahead, right after nextToken returns this
+     * may point just past the token, for example at the comma or bracket that ended a bare value.
+     */
+    public final int getColumn()
+    {
+        return reader.getColumn();
+    }
+
+    /**
+     * Number of characters taken from the stream so far, counting every character the reader
+     * returns, including each character of an escape sequence. End of stream adds nothing.
+     */
+    public final long getCharOffset()
+    {
+        return reader.getOffset();
     }
 
     public final int nextToken()
@@ -215,4 +244,67 @@
             currentChar = reader.read();
 
     }
+
+    /**
+     * Reader that remembers where the last character it returned stands in the text. Only the
+     * single-character read is counted, which is the only form this class uses. End of stream
+     * leaves the position unchanged.
+     */
+    private static final class PositionReader extends InputStreamReader
+    {
+
+        private int line;
+        private int column;
+        private long offset;
+
+        PositionReader(InputStream input, String encoding)
+            throws UnsupportedEncodingException
+        {
+            super(input, encoding);
+            line = 1;
+            column = 0;
+            offset = 0L;
+        }
+
+        PositionReader(InputStream input)
+        {
+            super(input);
+            line = 1;
+            column = 0;
+            offset = 0L;
+        }
+
+        public int read()
+            throws IOException
+        {
+            int c = super.read();
+            if(c == -1)
+                return c;
+            offset++;
+            if(c == 10)
+            {
+                line++;
+                column = 0;
+            } else
+            {
+                column++;
+            }
+            return c;
+        }
+
+        int getLine()
+        {
+            return line;
+        }
+
+        int getColumn()
+        {
+            return column;
+        }
+
+        long getOffset()
+        {
+            return offset;
+        }
+    }
 }
